In CarouselWidgetBinding, bind and inflate spell out the same failure handling for every required child, six times in all, so the few lines that say which view is wanted are hard to pick out. Make each lookup read as a lookup with a short failure case, and state the missing-view message in one place. The exception type and message must stay as they are.

Both bind and inflate look up three children, and each lookup ends in an elvis operator followed by a run block. That block resolves the numeric ID with getResourceName, stores the result in missingId and throws a NullPointerException. The six blocks differ only in the view and the ID they use. The run call is there merely to fit two statements on the right of the elvis operator, and the message text is repeated six times. The comment explaining getResourceName sits on the imageView lookup only, although it applies to all of them.

I want the right-hand side of each elvis operator to be a plain throw expression, which is the usual Kotlin form for a required value. A private function in the companion object, missingView, builds the exception from a view and an ID and returns it, and the lookup throws it. I prefer returning the exception to throwing it inside the function, because the word throw then stays visible where control leaves bind or inflate. The explanatory comment moves to missingView, where it covers every lookup.

A generic function that does the search, the cast and the failure together would be shorter still. However, it would need a reified type parameter to keep the cast checked at the lookup, and it would hide the findChildViewById call. The standard requireNotNull and checkNotNull do not fit either, since they throw IllegalArgumentException and IllegalStateException instead of NullPointerException. I therefore leave the search and the nullable cast as they are and change only what follows them.

Take a view passed to bind that has an imageView but no linearLayout. Today the second lookup yields null, the run block executes, and the NullPointerException message is "Missing required view with ID: " followed by a resource name ending in id/linearLayout. With missingView(view, linearLayoutId) the message is the same, because the same resources object resolves the same ID. If the child exists but is, say, a TextView where a LinearLayout is expected, the cast to LinearLayout? still throws a ClassCastException before the elvis operator is reached. When all three children are present, missingView is never called and the same constructor call follows.

QuestionsMultiSelectAdapter calls bind and HomeWidgetAdapter calls inflate; both signatures stay the same, so neither caller has to change. One small difference is that the exception is now created inside missingView, so that function becomes the top frame of the stack trace, with bind or inflate below it. A test should pin down the exception type and the full message for one absent child in each function, for example linearLayout for bind and textViewAll for inflate. It should also check that a child of the wrong type still gives a ClassCastException, since that depends on the cast staying ahead of the null check.

@@ -87,25 +87,24 @@
         fun bind(view: View): CarouselWidgetBinding {
             val imageViewId: Int = R.id.imageView
             val imageView =
-                ViewBindings.findChildViewById<View>(view, imageViewId) as ImageView? ?: run {
-                    // getResourceName turns the numeric ID into its readable package:type/entry
-                    // name for the exception message.
-                    val missingId = view.resources.getResourceName(imageViewId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(view, imageViewId) as ImageView?
+                    ?: throw missingView(view, imageViewId)
             val linearLayoutId: Int = R.id.linearLayout
             val linearLayout =
-                ViewBindings.findChildViewById<View>(view, linearLayoutId) as LinearLayout? ?: run {
-                    val missingId = view.resources.getResourceName(linearLayoutId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(view, linearLayoutId) as LinearLayout?
+                    ?: throw missingView(view, linearLayoutId)
             val textViewId: Int = R.id.textView
             val textView =
-                ViewBindings.findChildViewById<View>(view, textViewId) as TextView? ?: run {
-                    val missingId = view.resources.getResourceName(textViewId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(view, textViewId) as TextView?
+                    ?: throw missingView(view, textViewId)
             return CarouselWidgetBinding(view as ConstraintLayout, imageView, linearLayout, textView)
+        }
+
+        // getResourceName turns the numeric ID into its readable package:type/entry name for the
+        // exception message.
+        private fun missingView(view: View, id: Int): NullPointerException {
+            val missingId = view.resources.getResourceName(id)
+            return NullPointerException("Missing required view with ID: $missingId")
         }
 
         /**
@@ -121,22 +120,16 @@
             ) as LinearLayout
             val recyclerViewId: Int = R.id.recyclerView
             val recyclerView =
-                ViewBindings.findChildViewById<View>(rootView, recyclerViewId) as RecyclerView? ?: run {
-                    val missingId = rootView.resources.getResourceName(recyclerViewId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(rootView, recyclerViewId) as RecyclerView?
+                    ?: throw missingView(rootView, recyclerViewId)
             val textViewAllId: Int = R.id.textViewAll
             val textViewAll =
-                ViewBindings.findChildViewById<View>(rootView, textViewAllId) as TextView? ?: run {
-                    val missingId = rootView.resources.getResourceName(textViewAllId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(rootView, textViewAllId) as TextView?
+                    ?: throw missingView(rootView, textViewAllId)
             val textViewTitleId: Int = R.id.textViewTitle
             val textViewTitle =
-                ViewBindings.findChildViewById<View>(rootView, textViewTitleId) as TextView? ?: run {
-                    val missingId = rootView.resources.getResourceName(textViewTitleId)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
+                ViewBindings.findChildViewById<View>(rootView, textViewTitleId) as TextView?
+                    ?: throw missingView(rootView, textViewTitleId)
             // The argument types (LinearLayout, RecyclerView, TextView, TextView) select the kind
             // 0 constructor.
             return CarouselWidgetBinding(rootView, recyclerView, textViewAll, textViewTitle)
